Several fields of a chat message are numbers held as strings: the album ID, the support ID, the support number and the mode. Code that receives messages has to turn them into integers itself, and an empty, padded or non-numeric value makes that parsing throw. The null-to-"0" rule in the getters does not help with those. The message bean should offer safe integer readings of these fields, plus a simple yes/no answer to "does this message carry an album". The existing string getters must keep returning exactly what they return today.

The bean stores every field as a String. The three getters for albumID, supportID and supportNo turn null into "0" and hand back anything else unchanged. The comment in getAlbumID says so plainly: an empty string comes back as it is. The rest of the getters, mode among them, return the raw field, null included.

Callers use these fields as numbers. The receiving service calls Integer.parseInt on getAlbumID() and on getMode(). The notification code calls Integer.valueOf on getAlbumID() and compares the result with 0. So the null case is handled, but an album ID of "" or " 5" still ends in a NumberFormatException at every call site. A null mode throws too, because getMode has no default. The parsing and its failure modes are spread across callers, while the bean is the one place that knows these strings are meant to be numbers.

I want integer views next to the string getters. getAlbumIDValue, getSupportIDValue and getSupportNoValue each return 0 for null, blank or non-numeric text. That matches the "0" the string getters already use for null. getModeValue takes the fallback as an argument, and hasAlbum answers whether the album ID is a number above 0. That last check is exactly what both callers do by hand today.

I thought about changing the existing getters so that "" also reads as "0". That would quietly change what getAlbumID returns to callers that may compare strings or write the value into the database, and the comment in getAlbumID documents today's behaviour on purpose. So the string getters stay exactly as they are, and the new methods sit beside them with different names. Every existing call keeps compiling and gets the same value it gets now.

I also considered returning Integer and using null for "no value". That only moves the null check into every caller, and unboxing in a comparison like "> 0" would throw a NullPointerException instead. Plain int with a documented default is simpler and fits how the fields are used.

Mode is different from the other three. Nothing in the bean gives it a default, and I do not know which numeric mode would be a safe fallback. Picking 0 inside the bean could make a broken message look like a real mode. So getModeValue(int defaultValue) makes the caller choose. Callers that currently parse getMode() directly can move over one at a time.

The parsing goes in one private static helper, parseIntOrDefault. It returns the default for null, trims the value, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns the default. Trimming is deliberate: Integer.parseInt(" 5") throws, and whitespace around an ID is a plausible artefact of the transport. The same catch covers a value too large for an int, such as "99999999999", which reads as the default rather than throwing. Negative numbers still parse normally, so "-3" stays -3 and hasAlbum returns false for it, as the callers' "> 0" test would.

Two examples. With albumID set to "", getAlbumID() returns "" today and Integer.parseInt on it throws NumberFormatException. Under the new methods the string getter still returns "", getAlbumIDValue() returns 0 and hasAlbum() returns false. With albumID set to "12", getAlbumID() returns "12", getAlbumIDValue() returns 12 and hasAlbum() returns true. With albumID left null, getAlbumID() returns "0" as before and getAlbumIDValue() also returns 0. The string and integer views agree wherever the string parses.

For supportID and supportNo the integer getters read the fields directly rather than going through the string getters. The result is the same, because null maps to 0 either way, but it avoids a pointless round trip through "0". hasAlbum is written in terms of getAlbumIDValue, so "has an album" is defined in one place. The header comment gets a sentence describing the integer views, so the class description stays accurate. The "never see null" statement about the three string getters remains true and stays.

Nothing else in the class needs to change. The fields, setters and existing getters are untouched. The new public methods are purely additive, and since the bean does not extend anything, there is no inherited contract to honour. ChatReceiverService and AppNotification should probably switch to hasAlbum and the integer getters later, but they work unchanged in the meantime.

A test should pin down the parsing rules for each new method. null, "", "   ", "abc" and an out-of-range number all give 0 for the album, support ID and support number views. " 7 " gives 7 and "-2" gives -2. hasAlbum is false for "0", "-1", "", null and "x", and true for "1". getModeValue returns the supplied default for null and "" and the parsed number for "3". The same test should assert that getAlbumID still returns "" for an empty album ID and "0" for null, so the string behaviour cannot drift.

@@ -3,6 +3,9 @@
  * body, send time and mode. Most getters return the field as stored. getAlbumID, getSupportID and
  * getSupportNo return "0" when their field is null, so callers of those three never see null.
  * Unlike SendMessageBean, it does not extend Bean and has no version.
+ * The numeric fields (album ID, support ID, support number and mode) also have integer views
+ * that read null, blank or non-numeric text as a default instead of throwing, and hasAlbum
+ * tells whether the message carries an album. The string getters are not affected by these.
  */
 package receiver.Bean;
 
@@ -21,6 +24,25 @@
 	private String reviewAlertID;
 	private String mode;
 	private String targetUserId;
+	
+	/*
+	 * Parses a numeric field, returning defaultValue for null, blank,
+	 * non-numeric or out-of-range text. Surrounding whitespace is ignored.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public String getMessageId() {
 		return messageId;
@@ -71,6 +93,19 @@
 	public void setAlbumID(String albumID) {
 		this.albumID = albumID;
 	}
+	/*
+	 * Numeric view of albumID. Null, blank or non-numeric text reads as 0,
+	 * so this never throws the way parsing getAlbumID() directly can.
+	 */
+	public int getAlbumIDValue() {
+		return parseIntOrDefault(albumID, 0);
+	}
+	/*
+	 * True when the message carries an album, that is when albumID is a number above 0.
+	 */
+	public boolean hasAlbum() {
+		return getAlbumIDValue() > 0;
+	}
 	public String getSupportID() {
 		// Same rule as getAlbumID: null reads as "0".
 		return supportID == null ? "0" : supportID;
@@ -78,12 +113,20 @@
 	public void setSupportID(String supportID) {
 		this.supportID = supportID;
 	}
+	public int getSupportIDValue() {
+		// Same rule as getAlbumIDValue: null, blank or non-numeric text reads as 0.
+		return parseIntOrDefault(supportID, 0);
+	}
 	public String getSupportNo() {
 		// Same rule as getAlbumID: null reads as "0".
 		return supportNo == null ? "0" : supportNo;
 	}
 	public void setSupportNo(String supportNo) {
 		this.supportNo = supportNo;
+	}
+	public int getSupportNoValue() {
+		// Same rule as getAlbumIDValue: null, blank or non-numeric text reads as 0.
+		return parseIntOrDefault(supportNo, 0);
 	}
 	public String getReviewAlertID() {
 		// No default here, so this returns null if never set.
@@ -98,6 +141,13 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/*
+	 * Numeric view of mode. Mode has no fixed default, so the caller supplies
+	 * the value to use when mode is null, blank or non-numeric.
+	 */
+	public int getModeValue(int defaultValue) {
+		return parseIntOrDefault(mode, defaultValue);
+	}
 	public String getTargetUserId() {
 		return targetUserId;
 	}
